Audio frames are played in whatever order they arrive, so a duplicated or reordered datagram is written to the track again or out of place. This is heard as clicks and repeated fragments. Playback should skip late or repeated frames, while MediaStats should still count every frame received.

The playback loop reads the 16-bit big-endian sequence from bytes 1 and 2 of every audio frame, but only passes it to MediaStats.received. Every frame with first byte 0 is then scaled, clamped and written to the AudioTrack in arrival order. UDP gives no ordering or uniqueness guarantee. A frame that arrives twice is played twice, and a frame overtaken by its successor is played after it. Once a newer frame has gone to the track, an older one can only produce a jump backwards in the audio.

I keep the sequence of the last frame written in a local lastSeq, which starts at -1 so the first frame always plays. A new frame plays only if it lies ahead of lastSeq. Because the sequence wraps after 65535, a plain greater-than test would reject every frame after the wrap. Instead I compute the distance ahead modulo 65536 as (seq - lastSeq) & 0xFFFF. A distance of 0 means a duplicate, and a distance of 0x8000 or more means the frame is behind. Both are skipped with continue, and any other frame updates lastSeq and is played. I place the check after MediaStats.received, so the statistics count every frame that arrived, exactly as today. A small reordering buffer could put late frames back in place, but that adds delay to a live call. Dropping late frames keeps latency unchanged.

Some examples, after frame 300 has played. Today a repeated 300, a late 299 and the next frame 301 are all written. With the check, 300 gives a distance of 0 and 299 gives 65535, so both are skipped, and 301 gives 1 and plays. Across the wrap, with lastSeq at 65535, frame 0 gives a distance of 1 and plays. lastSeq is local to run, and AudioController starts a new PlaybackThread for each call, so no state carries over between calls. If the far end restarted its sequence in the middle of a call, frames could be skipped until the sequence moved ahead again. Senders probably count on from the start of the call, so that case is unlikely.

The class comment says every audio frame is written to the AudioTrack, so I correct it. A test should feed 300, 300, 299, 301 and check that two frames are written while four are counted. It should also check that 65535 followed by 0 writes both.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams on SIPProvider.rtpSocket and sorts them by the first byte. Audio frames (0)
- * update MediaStats, are scaled by the playback gain, clamped and written to an AudioTrack. Video
- * packets (1) are copied into SIPProvider.videoPackets, and any other packet is dropped. The loop
+ * update MediaStats; those newer than the last frame played are scaled by the playback gain,
+ * clamped and written to an AudioTrack, while repeated or late ones are skipped. Video packets (1)
+ * are copied into SIPProvider.videoPackets, and any other packet is dropped. The loop
  * stops when callState becomes READY or the socket throws; the thread then stops and releases the
  * track and sets AudioStatus.active to 0.
  */
@@ -43,6 +44,8 @@
         // 750 shorts hold the at most 748 samples that a full 1500-byte packet carries after its
         // 3-byte header.
         short[] pcm = new short[buf.length / 2];
+        // sequence of the last frame played, -1 until the first one arrives
+        int lastSeq = -1;
         track.play();
         try {
             // the timeout lets the loop see the call end while nothing arrives
@@ -65,7 +68,17 @@
                     continue;
                 }
                 // Big-endian: the bytes 0x01, 0x2C give sequence 300.
-                MediaStats.received((buf[1] & 0xFF) << 8 | buf[2] & 0xFF);
+                int seq = (buf[1] & 0xFF) << 8 | buf[2] & 0xFF;
+                MediaStats.received(seq);
+                // A frame that repeats or comes before the last one played arrives too late: it is
+                // counted but not played. The 16-bit sequence wraps, so a frame counts as newer
+                // when it lies less than half the range (32768) ahead: after 65535 comes 0.
+                if (lastSeq >= 0) {
+                    int ahead = (seq - lastSeq) & 0xFFFF;
+                    if (ahead == 0 || ahead >= 0x8000)
+                        continue;
+                }
+                lastSeq = seq;
                 int gain = controller.soundOff ? 0 : controller.outGain;
                 // An odd trailing byte is dropped: a 324-byte packet gives 160 samples.
                 int n = (packet.getLength() - 3) / 2;
